On the atlas screen, the images a user has picked are lost whenever the screen is recreated, for example after a rotation or after the process is restored. The typed form survives, but the pick does not. The info line goes back to asking for a pick, and publishing then refuses with the "no images" message. The user has to pick again, without being told why. The pick should survive a recreation, and the info line should show the same count as before, so that what is shown matches what is sent.

The media list is a plain field that starts empty in each new activity instance. onCreate fills it only in the video branch, where it reads the paths with Matisse.obtainPathResult from the launching intent. For atlas, the only writer is onActivityResult. It clears the list and adds the paths from the picker answer, then writes the count into infoView with matrix_picked_images.

Nothing in the class writes that list to the saved state. When the system recreates the screen, the fragment manager restores the MediaArticleFragment, which the savedInstanceState == null check deliberately keeps in place. The new instance, though, holds an empty media list. The atlas branch then sets the info line back to matrix_pick_images.

The result is a half-restored screen: the title and body the user typed are still there, but the images are gone. publish(2) sees media.isEmpty() and shows matrix_no_images, even though the user did pick images a moment ago. The video branch does not have this problem. The launching intent is handed to the recreated activity again, so obtainPathResult gives the same paths back. Atlas is the only type whose media comes from something that does not outlive the instance.

I want the atlas pick to live in the saved state. I will keep it under a private key, STATE_MEDIA, and write the list in onSaveInstanceState as a string array list copy. In the atlas branch of onCreate, I will read it back from savedInstanceState. When the saved list is present and non-empty, it is added to media and the info line shows the picked count. Otherwise the line keeps inviting a pick as it does today. Either way the line stays visible, and the click listener that opens Matisse with PICK_IMAGES is set exactly as before.

Showing the count now happens in two places: after a fresh pick and after a restore. So I move that setText into a small private helper and call it from both. That keeps the text format in one place, and both paths keep producing the same string.

I restore in onCreate rather than in onRestoreInstanceState for an ordering reason. The info line is prepared in onCreate, and the atlas branch already decides there what the line says. Restoring in the same place means the text is set once, from the right data. onCreate also runs before any pending activity result is delivered. If the recreation happened while the picker was open, the restored list is filled first, and the arriving result then clears and replaces it. That is the documented replace-on-pick behaviour.

I considered restoring for every type, but the video branch must not read the saved list. It already adds the intent's paths. Also reading the saved state would add the same paths twice, and the joined string handed to setMedia would repeat them. So only the atlas branch reads STATE_MEDIA.

Writing the key for every type is harmless, because nothing else reads it. That avoids asking the intent for class_type a second time inside onSaveInstanceState. I will note this in a comment there, and I will add a short note to the video comment saying why that branch ignores the saved state.

I declare onSaveInstanceState as public. The file already overrides onCreate as public, so the base activity probably widens some lifecycle methods. Public is valid whether the parent declares the method protected or public. Bundle is already imported, and so are ArrayList and List, so no new imports are needed.

There is one edge case. onActivityResult accepts a non-null data whose path list is empty, and today it shows the count as zero. After a recreation, an empty saved list is treated like no pick, and the line goes back to matrix_pick_images. That reads better than a zero count, and publish refuses an empty atlas either way, so the behaviour on sending does not change. A first launch has a null savedInstanceState, so the atlas screen starts exactly as today.

Here is an example. A user opens the atlas screen, picks "a.jpg" and "b.jpg", and rotates the device. Today the new instance has media = [], the line reads the pick prompt, and tapping publish toasts matrix_no_images. With the saved state, the new instance has media = ["a.jpg", "b.jpg"], and the line shows matrix_picked_images with 2. Publish passes type 2, "a.jpg,b.jpg" and "a.jpg" to setMedia. If the user then picks only "c.jpg", onActivityResult clears and refills the list, so the form gets "c.jpg" and "c.jpg". The nine-image limit therefore still holds.

Several comments become out of date and need updating: the header comment describing where the list is filled, and the field comment that lists who writes media. A test should pin down four things. A recreated atlas screen after a pick keeps the same paths and shows the count. A recreated atlas screen without a pick shows the prompt. A recreated video screen holds its paths once and not twice. A picker answer after a recreation still replaces the restored pick rather than adding to it.

@@ -3,7 +3,8 @@
  * collected. onCreate puts a MediaArticleFragment into matrix_container and sets the title from
  * titleOf. It also prepares the info line: atlas gets an image-picker link, and video lists the
  * paths handed in. The media list is filled either from the launching intent (video) or from
- * onActivityResult (atlas). The publish action reads that list, refuses atlas or video without
+ * onActivityResult (atlas); an atlas pick is kept in the saved state so that a recreation does
+ * not lose it. The publish action reads that list, refuses atlas or video without
  * media, and passes the type from typeOf plus the joined paths to the form, which sends them.
  */
 package com.ixnevex.matrixnum.ui.activity;
@@ -41,8 +42,14 @@
     private static final int PICK_IMAGES = 10120;
 
     /**
+     * Key of the saved state under which the atlas pick outlives a recreation of this screen.
+     */
+    private static final String STATE_MEDIA = "matrix_media";
+
+    /**
      * Local paths of the media to send: video takes them once from the launching intent, while
-     * atlas replaces them on every pick; other types leave the list empty.
+     * atlas replaces them on every pick and takes them back from the saved state after a
+     * recreation; other types leave the list empty.
      */
     private final List<String> media = new ArrayList<>();
 
@@ -63,14 +70,25 @@
         // matches the title.
         setAction(R.string.matrix_publish, v -> publish(typeOf(classType)));
         if ("Atlas_type".equals(classType)) {
-            infoView.setText(R.string.matrix_pick_images);
+            // After a recreation the pick made before it comes back from the saved state, so the
+            // restored form and the info line still match what publish will send; without one
+            // the line invites a pick.
+            ArrayList<String> saved = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_MEDIA);
+            if (saved != null && !saved.isEmpty()) {
+                media.addAll(saved);
+                showPickedImages();
+            } else {
+                infoView.setText(R.string.matrix_pick_images);
+            }
             infoView.setVisibility(View.VISIBLE);
             // Up to 9 images, numbered in pick order; the result comes back under PICK_IMAGES.
             infoView.setOnClickListener(v -> Matisse.from(this).choose(MimeType.ofImage()).countable(true)
                     .maxSelectable(9).imageEngine(new GlideEngine()).forResult(PICK_IMAGES));
         } else if ("video_type".equals(classType)) {
             // The video paths arrive as a Matisse result inside the launching intent; an intent
-            // with no result leaves media empty and the info line hidden.
+            // with no result leaves media empty and the info line hidden. A recreation reads them
+            // from the intent again, so the saved state is not used here.
             media.addAll(Matisse.obtainPathResult(getIntent()));
             infoView.setText(getString(R.string.matrix_picked_video, TextUtils.join(",", media)));
             infoView.setVisibility(media.isEmpty() ? View.GONE : View.VISIBLE);
@@ -87,8 +105,21 @@
             // keeps the count at 9 or fewer.
             media.clear();
             media.addAll(Matisse.obtainPathResult(data));
-            infoView.setText(getString(R.string.matrix_picked_images, media.size()));
+            showPickedImages();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the atlas branch of onCreate reads this back; video takes its paths from the
+        // intent again, so keeping them here for every type does no harm.
+        outState.putStringArrayList(STATE_MEDIA, new ArrayList<>(media));
+    }
+
+    /** Shows on the info line how many images the atlas pick holds. */
+    private void showPickedImages() {
+        infoView.setText(getString(R.string.matrix_picked_images, media.size()));
     }
 
     /** Sends the form with this screen's type and media. */
